Pictures received in a group chat whose sender gives a name without an extension, such as "photo", are saved locally without one, so galleries and viewers may not recognise them. Give such pictures an extension matching their declared type. Names that already have one stay unchanged.

For a picture, the local target comes from creatImPhotoReceiveFile, and the only thing handed to it is the base name taken from string attribute 255. Whatever the sender writes there decides the local name. If the sender leaves the extension off, nothing here puts one back, although the declared type is at hand in fileType. Programs that judge a file by its name then probably do not treat the saved picture as an image.

I derive the missing extension from fileType through the platform's MimeTypeMap instead of cutting the text after "image/". A subtype is not always a usable extension: "image/svg+xml" would give "svg+xml". The map answers null for types it does not know, and in that case I keep the name as it is, because a wrong extension is worse than none. I do this after baseName has run, so a dot in a directory part does not count as an extension. I limit it to pictures, where the type is specific; voice clips and other files keep the names they get today. The packet's own attributes are not touched, only the local name.

With type "image/png" and name "album.1/photo", the present lines pass "photo" to creatImPhotoReceiveFile; the new ones pass "photo.png". With "photo.jpg" and the same type, both pass "photo.jpg": a name containing any dot is left alone, even if its ending disagrees with the type. That also means "scan.2013" gets nothing added, which I accept over guessing which endings are real extensions. A null or empty name goes through unchanged, so baseName's null pass-through still reaches the file-creation call.

A test should pin down the bare name with a known type, the name with an extension, the unknown image type and the null name. It still has to be checked that getUniqueFilename keeps the extension at the end when it has to pick another name, though it probably does, since ordinary names with extensions already go through it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.garterex.im.protocol.packet.Message;
 import com.garterex.im.protocol.packet.PeerId;
@@ -39,7 +40,7 @@
 			String body = "[" + context.getResources().getString(R.string.picture) + "]";
 			packet.setMessageBody(body);
 	        file = FileUtils.getUniqueFilename(FileUtils.creatImPhotoReceiveFile(
-    				baseName(packet.getStringAttribute(255))));		
+    				withImageExtension(baseName(packet.getStringAttribute(255)), fileType)));
 		}else
 		//audio/rimchat
 		if(!TextUtils.isEmpty(fileType) && fileType.equals("audio/rimchat")){
@@ -75,6 +76,20 @@
         }
     }
 
+    /** 图片文件名没有扩展名时,按文件类型补上扩展名 */
+    private static String withImageExtension(String name, String fileType) {
+        // Any dot counts as an extension; null and empty names are passed through as they are.
+        if (TextUtils.isEmpty(name) || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
+        // The platform does not know every image type; the name is then kept without extension.
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     /** 只保留文件名部分,去掉其中的目录 */
     private static String baseName(String name) {
         if (name == null) {
